When several shapes are selected, the drawing toolbar's fill, line and font choosers keep showing whatever they showed before. That is misleading when the user then picks a colour. Where every selected shape shares a colour, the chooser should show it.

Today propertyChange reacts only to a "shapeSelection" event whose new value is a single ShapeBase. It copies that shape's fill, line and font colours into the three choosers while the showing flag is set. Any other value leaves the choosers untouched. A selection of several shapes probably arrives with some other value, so the choosers keep the colours of whichever shape was shown last. Those colours may belong to none of the shapes now selected. Choosing a colour then applies it to the whole selection, so the display should at least not claim a shared colour that is not there.

For any event that does not carry a single shape, I read the current selection the same way the chooser listeners already do: view.getShapeModel().getSelectionModel().getSelection(). I walk it with sel.forEach and s.apply, just as the write-back path does, so grouped shapes are visited the same way in both directions. I collect each shape's colour through a getter such as ShapeBase::getFillColor. A chooser changes only when the collected colours reduce to exactly one distinct value. Clearing the chooser when the shapes disagree is tempting, but I cannot be sure TFColorChooser accepts an empty item. Leaving it as it is matches what the code does today. The showing flag wraps these updates too, so the listeners do not write the colour back as an undo step.

There are a few edge cases. An empty selection, for example after a deselect, gives no colours, so the distinct count is 0 and nothing changes, as now. Colours may be null, and distinct() treats null as one value. So three shapes with no fill colour give a fill chooser set to null, the same value the single-shape path would set. Two shapes, one red and one blue in fill but both black in line, leave the fill chooser alone and show black in the line chooser. Under the present code both choosers would keep their old values. Events with another property name still return without touching anything. This relies on the selection model already being updated when the "shapeSelection" event fires, which is probably so but still has to be checked. A test should select two shapes with one shared and one differing colour and check that only the shared one reaches its chooser. It should also check that no undo step is recorded.

The comment inside propertyChange and its javadoc describe the old single-shape-only behaviour, so both have to change. The helper needs imports for ArrayList, List and Function.

@@ -10,7 +10,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -52,19 +55,37 @@
     }
 
     /**
-     * Shows the colours of a shape when it is selected.
+     * Shows the colours of a shape when it is selected, or the colours that all selected shapes
+     * share.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Any other event, or a new value that is not a single ShapeBase, leaves the choosers as
-        // they are.
-        if (evt.getPropertyName() == "shapeSelection" && evt.getNewValue() instanceof ShapeBase) {
+        // Any other event leaves the choosers as they are.
+        if (evt.getPropertyName() != "shapeSelection") {
+            return;
+        }
+        showing = true;
+        if (evt.getNewValue() instanceof ShapeBase) {
             ShapeBase s = (ShapeBase) evt.getNewValue();
-            showing = true;
             fill.setSelectedItem(s.getFillColor());
             line.setSelectedItem(s.getLineColor());
             font.setSelectedItem(s.getFontColor());
-            showing = false;
+        } else {
+            // A chooser whose colour differs between the selected shapes, or an empty
+            // selection, stays as it is.
+            SelectionList sel = view.getShapeModel().getSelectionModel().getSelection();
+            shared(fill, sel, ShapeBase::getFillColor);
+            shared(line, sel, ShapeBase::getLineColor);
+            shared(font, sel, ShapeBase::getFontColor);
+        }
+        showing = false;
+    }
+
+    private void shared(TFColorChooser c, SelectionList sel, Function<ShapeBase, Color> get) {
+        List<Color> colors = new ArrayList<>();
+        sel.forEach(s -> s.apply(x -> colors.add(get.apply(x))));
+        if (colors.stream().distinct().count() == 1) {
+            c.setSelectedItem(colors.get(0));
         }
     }
 
